A collected text can only be forwarded or deleted from its detail screen, so reusing its words elsewhere means retyping them. Let the user copy the text to the clipboard from the more menu. Voice, picture and video items should keep their present menu.

The more mark builds a fixed array of two labels, forward and delete, and the listener sends for position 0 and deletes for every other position. Nothing there depends on the kind of item, although the class comment says the screen shows text, voice, picture or video. For text, copying is the obvious missing action: someone who collected a phone number or a sentence usually wants to paste it somewhere, and the menu gives no way to do that.

I put copy in this menu because it is where the item's actions already live. Making the text view selectable would be shorter, but it leaves the action undiscoverable and makes the user select the whole text by hand. Copy goes last, so forward stays at 0 and delete stays at 1. The catch-all else can no longer mean delete, so delete gets an explicit check for position 1 and the remaining branch copies. The label comes from the platform's own copy string, which avoids a new resource.

Whether to offer the entry depends on textTv being visible and non-empty. That ties it to what the user sees and avoids another check on content type codes; the view is probably hidden for the other kinds, which a test should confirm. An empty text gets no copy entry, since choosing it would only overwrite the clipboard with nothing. I take the characters from textTv and turn them into a plain string, so styling spans are not carried along. Emoticons probably paste as their underlying codes, which still has to be checked. Copying leaves the screen open and shows no message of its own.

For an item showing "hello", the menu today has two entries; with the change it has three, and position 2 puts "hello" on the clipboard. For a picture with textTv hidden, the menu has two entries before and after, and position 1 still deletes. The list opens this screen for a result, and copying sets none. A test should pin the three-entry menu and clipboard content for text, the two-entry menu for other kinds, and delete at position 1 in both. The class comment names only forwarding and deleting, so it needs to mention copying too.

@@ -8,6 +8,8 @@
 package com.belrebex.qoffice.biz.collection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
 /**
  * One collected item in full: text, voice, picture or video, with who sent it and when. The more
- * mark offers forwarding and deleting; a delete returns the item's unique id under "delete".
+ * mark offers forwarding and deleting, and copying when a text is shown; a delete returns the
+ * item's unique id under "delete".
  */
 public class CollectionDetailActivity extends SwipeBackActivity implements CollectionView {
 
@@ -156,16 +159,24 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.more_fi) {
-            // Array order sets the positions: 0 forwards and any other position deletes.
-            final String[] data = {getString(R.string.forward), getString(R.string.delete)};
-            final ListDialog dialog = new ListDialog(this, "", data);
+            // List order sets the positions: 0 forwards, 1 deletes and 2, if present, copies.
+            List<String> data = new ArrayList<>();
+            data.add(getString(R.string.forward));
+            data.add(getString(R.string.delete));
+            if (textTv.getVisibility() == View.VISIBLE && textTv.length() > 0) {
+                data.add(getString(android.R.string.copy));
+            }
+            final ListDialog dialog = new ListDialog(this, "", data.toArray(new String[0]));
             dialog.setOnItemListener((parent, view, position, itemId) -> {
                 // The dialog is closed before the action runs.
                 dialog.dismiss();
                 if (position == 0) {
                     mCollectionPresenter.send(this, mVo);
+                } else if (position == 1) {
+                    mCollectionPresenter.delete(mVo);
                 } else {
-                    mCollectionPresenter.delete(mVo);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, textTv.getText().toString()));
                 }
             });
             dialog.show();
